HtmlToPdfBinding takes a long positional list of views, many of the same type, and a swapped pair compiles and silently mislabels both views. Nothing at run time shows which layout view landed under which name. We want an opt-in debug log that makes such a mix-up readable on a device. Normal runs should stay quiet, and the screen should behave exactly as before.

The constructor of HtmlToPdfBinding takes twenty-two positional arguments, and its own comment admits the weakness: a swapped pair compiles and mislabels both names of each view. The compiler only helps where the types differ. Two MaterialButtons, eight Chips, two LinearLayouts and two plain TextViews can trade places within their group unnoticed. HtmlToPdfActivity builds the object with exactly such a list, so one slip there would surface only as a chip or button doing the wrong thing, with no trace of why.

What identifies a view independently of its position is its resource id. I want the constructor, once every field is set, to write each swappable field next to the resource entry name of the view it holds. I considered comparing the two and warning on a mismatch, but that would need a rule for how ids in the layout are spelled, and a wrong guess would produce false warnings. Printing both leaves the judgement to the reader. I also leave out views whose type rules out a compiling swap, such as the WebView or the toolbar, because they would only lengthen the output. The aliases need no entries either: errorText, tvLoading and statusText, for instance, are all assigned from tvProgressText, so its entry covers them.

Take a call that passes the "com" chip where chipCn belongs and the "cn" chip where chipCom belongs. Today both fields are filled, the constructor returns and nothing is reported. With debug logging on for the tag, the chip line begins with chipCn= followed by the entry name of the "com" chip, then chipCom= followed by that of the "cn" chip, so the crossing is plain to see. With the right order each name sits beside its own view.

The lookup must never break the screen. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one made by View.generateViewId, so I catch that and print the id in hex. A view without an id prints as "no id". The constructor accepts a null argument today, so a null view has to print as "null" rather than turn a diagnostic into a crash. The whole thing sits behind Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary run builds no strings and looks up no names; setting the log level for the HtmlToPdfBinding tag switches it on.

A test should make the tag loggable, build the binding with two chips swapped, and check that the logged line pairs chipCn with the other chip's entry name. A second case should use a view with no id and one with a generated id and confirm that construction succeeds. A third should confirm that nothing is logged under the tag at the default level. The constructor's signature and the public fields keep their shape, so callers need no adjustment.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,8 @@
  * text shown) is what the mode switch resets.
  */
 public final class HtmlToPdfBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "HtmlToPdfBinding";
+
     public final LinearLayout root;
     public final MaterialButton btnConvert;
     public final MaterialButton btnLoad;
@@ -65,7 +69,8 @@
 
     /**
      * Twenty-two positional arguments, eight of them Chips in a row; because the aliases copy from
-     * the parameters, a swapped pair compiles and mislabels both names of each view.
+     * the parameters, a swapped pair compiles and mislabels both names of each view. Debug logging
+     * for this class's tag shows which view each swappable name received.
      */
     public HtmlToPdfBinding(LinearLayout root, MaterialButton btnConvert, MaterialButton btnLoad, Chip chipCn, Chip chipCom,
             ChipGroup chipGroupMode, Chip chipHtml, Chip chipHttp, Chip chipHttps, Chip chipNet, Chip chipOrg, Chip chipWww,
@@ -112,6 +117,40 @@
         this.errorText = tvProgressText;
         this.tvLoading = tvProgressText;
         this.statusText = tvProgressText;
+        logSwappableViews();
+    }
+
+    /**
+     * Logs each field whose type would let it trade places with another argument, next to the
+     * resource name of the view it holds; a swapped pair shows up as two crossed names.
+     */
+    private void logSwappableViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "root=" + idName(root) + ", layoutFileSelect=" + idName(layoutFileSelect)
+                + ", btnConvert=" + idName(btnConvert) + ", btnLoad=" + idName(btnLoad)
+                + ", tvFileHint=" + idName(tvFileHint) + ", tvProgressText=" + idName(tvProgressText));
+        Log.d(TAG, "chipCn=" + idName(chipCn) + ", chipCom=" + idName(chipCom)
+                + ", chipHtml=" + idName(chipHtml) + ", chipHttp=" + idName(chipHttp)
+                + ", chipHttps=" + idName(chipHttps) + ", chipNet=" + idName(chipNet)
+                + ", chipOrg=" + idName(chipOrg) + ", chipWww=" + idName(chipWww));
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
